Tapping either clear card on the settings screen empties the search history or the saved numbers at once, with no way back. One stray tap loses every saved number for good. After either list is cleared, the user should briefly be offered a chance to undo, and taking it should bring everything back exactly as it was. The clearing itself should stay a single tap and take effect immediately. Tapping a card again when its list is already empty must not cost the user a pending undo. The offer need not outlive leaving the screen.

Both clear cards do the same thing with different names: they open a preferences file, call edit().clear().apply() on it and show a short toast. clear() drops every key in the file, so by the time the toast says "Saved numbers cleared" the data is already gone from the app's point of view. Nothing keeps a copy, and the toast offers nothing to tap. For search history that is a nuisance, but for numbers someone chose to keep it is a real loss from one misplaced touch.

Two remedies suggest themselves: ask before clearing, or allow a way back afterwards. A confirmation dialog adds a step to every deliberate clear, and people learn to tap through it. It would also change when the data disappears, since the file would no longer be empty right after the tap. An undo keeps today's timing and only costs something to the person who made a mistake, so I prefer it.

The natural control is a Snackbar with an action. It belongs to the same Material library as the MaterialCardView used for the cards, so no new dependency is needed. The cleared text stays what it is today, "History cleared" or "Saved numbers cleared", and the action reads "Undo". When there was something to clear, the Snackbar takes the place of the toast, because two messages with the same words would be clutter.

There is an alternative of delaying the clear until the Snackbar times out. I reject it: if the process dies during those seconds, data the user asked to remove would still be there. Clearing first and restoring on request fails in the better direction, because the worst case is what happens today.

To restore, I need the contents from before the clear. The preferences object exposes all its entries through all, and I copy that map before editing. Copying the whole file rather than one known key matters, because the clear works on the whole file too. A single key such as "saved" could be written back by name, but that would tie this screen to another screen's layout and would silently drop any other key in the file.

The values come back untyped, and a SharedPreferences editor has a separate put method for each type. The restore therefore has to branch over String, Int, Long, Float, Boolean and string sets, which are all the types such a file can hold. Writing everything back as text would be shorter, but a later getInt or getStringSet would then throw a ClassCastException, so the original type has to survive.

Take a saved_numbers file that holds one string under "saved". Today a tap on the card leaves the file with no keys, and the only trace is a toast. With the new behaviour the tap leaves the same empty file, and the Snackbar says "Saved numbers cleared" with "Undo" beside it. Tapping that puts the same string back under "saved" and a toast says "Saved numbers restored". Ignoring it ends exactly where the present code ends.

The awkward case is a double tap. The first tap copies one entry and clears the file. If the second tap did the same again, it would copy an empty map and replace the first Snackbar with one whose undo restores nothing, which is the very accident this is meant to prevent. So when the file is already empty, I only show the familiar toast and return, leaving the earlier offer on screen with its copy intact. It also means that a card tapped with nothing stored behaves as it does now.

Another case is clearing the history and then the saved numbers within a few seconds. Only one Snackbar shows at a time, so the second offer replaces the first and the history can no longer be brought back. I accept that. Combining both copies into one undo would be ambiguous about what it restores, and the user has by then moved on to a second deliberate action.

The offer should also not survive leaving the screen. If the user opened another page, and something wrote a new entry to the file, a late undo could overwrite it with older data. Dismissing the Snackbar in onPause closes that window, and clearing the field lets go of the copied entries. I do this next to the existing pauseBannerAd call. A rotation will probably recreate the activity and lose the offer too, which is no worse than today.

The comments need care. The one on the saved numbers card says that SavedNumbersActivity sees the empty state the next time its onCreate loads the file, which is only true if the user does not undo, so it gets that condition. The description at the top of the class should mention the undo as well. The two card listeners shrink to one call each, with the shared steps in a helper that takes the file name and the two messages, so that the cards cannot drift apart.

SimDetailsActivity starts this screen with a plain intent, and ScreensTest opens it directly; neither has to change, as no extras or signatures are involved. A test should fill a file with one value of each type, tap the card, check that the file is empty, trigger the action and compare the whole map with what was there before. A second test should tap twice and then undo, and a third should pause the activity and check that the offer is gone. Whether the Snackbar briefly covers the banner ad depends on the layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose cards clear stored data or open other pages. One card empties the whole
  * "search_history" preferences file, and another empties the whole "saved_numbers" file that
- * SavedNumbersActivity reads and writes. The remaining cards open AboutActivity or hand the
+ * SavedNumbersActivity reads and writes. Both clear at once and then offer a short undo that puts
+ * the removed entries back, as long as the screen is not left. The remaining cards open
+ * AboutActivity or hand the
  * privacy policy URL from a string resource to an outside viewer. It also shows a banner ad under
  * its own "settings" tag, created in onCreate and paused, resumed and destroyed through AdManager
  * in the matching lifecycle calls.
@@ -19,11 +21,15 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var adView: AdView
+
+    // The latest undo offer, kept so that leaving the screen can withdraw it.
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,9 @@
         // Uses the same "settings" tag as createBannerAd, so pause, resume and destroy all reach
         // that banner.
         AdManager.pauseBannerAd("settings")
+        // Another screen may write to the cleared file, and a late undo could overwrite that.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onResume() {
@@ -78,18 +87,14 @@
     private fun setupSettings() {
         findViewById<MaterialCardView>(R.id.cardClearHistory)
             .setOnClickListener {
-                // clear() removes every key in the file, not one entry. apply() writes in the
-                // background, so the toast appears before the write completes.
-                getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().clear().apply()
-                Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show()
+                clearWithUndo("search_history", "History cleared", "History restored")
             }
 
         findViewById<MaterialCardView>(R.id.cardClearSaved)
             .setOnClickListener {
-                // This file holds the "saved" array, and SavedNumbersActivity sees the empty state
-                // the next time its onCreate loads it.
-                getSharedPreferences("saved_numbers", Context.MODE_PRIVATE).edit().clear().apply()
-                Toast.makeText(this, "Saved numbers cleared", Toast.LENGTH_SHORT).show()
+                // This file holds the "saved" array. Unless the user undoes the clear,
+                // SavedNumbersActivity sees the empty state the next time its onCreate loads it.
+                clearWithUndo("saved_numbers", "Saved numbers cleared", "Saved numbers restored")
             }
 
         findViewById<MaterialCardView>(R.id.cardAbout)
@@ -106,6 +111,44 @@
             }
     }
 
+    private fun clearWithUndo(fileName: String, clearedMessage: String, restoredMessage: String) {
+        val preferences = getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        // Copied first, because clear() removes every key in the file, not one entry.
+        val entries = preferences.all.toMap()
+        if (entries.isEmpty()) {
+            // Nothing to bring back. An undo offer from an earlier tap stays on screen.
+            Toast.makeText(this, clearedMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // apply() writes in the background, so the message appears before the write completes.
+        preferences.edit().clear().apply()
+        val snackbar = Snackbar
+            .make(findViewById(android.R.id.content), clearedMessage, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                restoreEntries(preferences, entries)
+                Toast.makeText(this, restoredMessage, Toast.LENGTH_SHORT).show()
+            }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun restoreEntries(preferences: SharedPreferences, entries: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
+            // Each value goes back with its own type, since the typed getters reject any other.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
